On the sign-up screen, one successful SMS send unlocks registration for any phone number typed afterwards, so a user who corrects a typo sees a ready register button although the new number never received a code. If every field is already filled and the agreement ticked when the send succeeds, the button stays unready, and tapping it asks for an agreement that is already ticked. Readiness should follow the number the code was sent to and be current as soon as a send succeeds. A number without a code should get its own message. The one-minute resend lock stays.

The register button's readiness depends on codeSent, a plain Boolean that turns true when send_sms answers with code 200 and is never reset. That flag records that some code was sent, but not where it was sent. The screen lets the user edit the phone field freely after a send, so the flag and the field can drift apart while updateRegisterButton keeps treating them as one fact.

Take a user who requests a code for 13812345678, notices the last digit is wrong and changes the field to 13812345679. With the password, nickname and code filled and the agreement ticked, updateRegisterButton runs on that change, finds codeSent true and leaves the button selected. The click handler then passes the isSelected check and goes on to compare the two passwords. Nothing tells the user that 13812345679 has never received a code, and the server will probably refuse the registration with a less helpful explanation.

There is a second fault in the opposite direction. The success branch sets codeSent and starts the timer, but it does not call updateRegisterButton. The comment above the watchers admits this: only an edit in a watched field or a tap on the checkbox picks the change up. If the message arrives and is typed in before the HTTP response is handled, or the code field already holds something, the button keeps the unselected state computed while codeSent was still false.

The click handler makes that second fault confusing. It treats an unselected button as meaning one thing only, and shows 请勾选注册协议. Yet the selected state also covers whether a code was sent, so a user who has filled all the fields and ticked the box, but has no recorded send, is told to tick a box that is already ticked. The same wrong message appears when someone simply types digits into the code field without ever requesting a code.

All three symptoms come from the same place: the screen does not know which number a code belongs to, and it does not reconsider the button when that knowledge changes. So I want to store the number itself instead of a Boolean, ask whether the number now in the field is among those stored, refresh the button straight after a successful send, and give the missing send its own message in the click handler.

The obvious smaller fix is to set codeSent back to false whenever the phone field changes. I decide against it because afterTextChanged fires for every edit, including one that is undone. A user who deletes the last digit and types it again would lose a perfectly good code and would have to request another. Comparing numbers gives the right answer in that case without any special handling, because the same digits lead to the same result.

I also consider remembering only the latest number. That would cover the typo case, but it would newly reject someone who sends to one number, then to a second, and then goes back to the first with the code they received there. The present flag accepts that sequence, and I see no reason to break it. A set of numbers, codeSentPhones, costs no more code, and it keeps the existing property that a successful send counts for the rest of the activity's life, only now per number.

The number has to be taken when the request is built, not when the answer arrives. The local phone value in the send step is already what goes into the form, and the callback can capture it, so the callback records exactly the number that was posted. Reading the field again inside onSuccess would credit the code to whatever the user has typed in the meantime, which is the same mistake in a narrower window.

Trimming matters for the comparison as well. The send step posts the trimmed text, so the lookup must trim too, or a trailing space would turn a known number into an unknown one. I put that expression into one small helper, currentPhone, and use it both for the posted value and for the lookup, so the two cannot diverge later. An empty field yields an empty string, which is not in the set unless an empty number was successfully posted, and updateRegisterButton still requires the phone field to be valid as a separate condition.

In the click handler, the new check goes after the password check and before the selected-state check. Once a send for the current number is confirmed there, and the field checks have passed, the agreement is the only condition that can still leave the button unselected, so 请勾选注册协议 becomes accurate. With 13812345679 in the field and a code sent only to 13812345678, the handler now shows 请先获取该手机号的验证码 and stops. Restoring the 8 makes the lookup succeed, and the phone watcher selects the button again without another SMS.

For the late-refresh case, suppose 13812345678 is in the field, everything is filled and the box is ticked when the response with code 200 is handled. Under the present lines the button stays unselected, and a tap asks for the agreement. Under the new ones, the number enters codeSentPhones and updateRegisterButton runs at once, so the button is selected before the timer even starts. The views are already touched from this callback, so one more update there needs no new threading care.

I leave the resend lock alone. After a send the timer still disables the code button for its full run, so a user who corrects the number may have to wait before requesting a code for the new one. Releasing the lock when the number changes would alter how often messages can be requested, which is a separate decision about the sending side. A failed send also changes nothing in the set, so an earlier success for another number survives it.

Other code should not notice any of this. LoginActivity starts SignActivity without extras, and codeSent is private, so replacing it affects nobody outside the class. LoginTest follows the navigation to SignActivity; if it also taps the register button without requesting a code, which I still have to check, the expected message there would probably need to change. The comments that describe codeSent and the watchers have to be rewritten along with the logic, since they would otherwise be false.

A test should pin down four things. After a successful send with all fields filled and the box ticked, the button is selected without any further edit. Changing the phone number unselects it, and restoring the number selects it again. A tap with a number that has no recorded send shows the new message, while a tap with a recorded number and an unticked box still shows the agreement one. Finally, if the field changes while a send is in flight, only the posted number counts as having received a code.

@@ -3,10 +3,12 @@
  * nickname and two passwords, ticks the agreement and submits a registration form. Every network
  * call goes through requestByStep, where the step number picks the endpoint (4 sends the SMS, 1
  * fetches a captcha image, 3 registers). Each callback hides the loading overlay and re-enables
- * the button it disabled. The codeSent flag, set only after a successful SMS send, and the
- * agreement tick feed updateRegisterButton, whose selected state on the register button gates
- * submission. SendCodeTimer keeps the code button disabled for a minute after a send and is
- * cancelled on destroy.
+ * the button it disabled. Each successful SMS send records the number it went to, and
+ * updateRegisterButton combines that record with the filled fields and the agreement tick. The
+ * result is the selected state of the register button, which gates submission and is refreshed on
+ * every edit, on every tap of the agreement box and after each successful send. SendCodeTimer
+ * keeps the code button disabled for a minute after a send, even if the number is changed in the
+ * meantime, and is cancelled on destroy.
  */
 package com.vallano.moment.module.login
 
@@ -47,10 +49,11 @@
 
 class SignActivity : BaseEmptyActivity() {
     /**
-     * Becomes true only after send_sms answers with code 200 in its body, and it is never reset,
-     * so one successful send lets registration proceed for the rest of this activity's life.
-     */
-    private var codeSent = false
+     * The trimmed phone numbers for which send_sms answered with code 200 in its body. Entries are
+     * only ever added, so a number that was sent a code stays usable for the rest of this
+     * activity's life, while any other number needs a successful send of its own.
+     */
+    private val codeSentPhones = mutableSetOf<String>()
     /**
      * Created in initData, so touching it before then would throw; onDestroy checks isInitialized
      * for that reason.
@@ -122,7 +125,13 @@
                 showToast("输入昵称")
             } else if (MediaHelper.isEditTextInvalid(findViewById(ResourceIds.etPwd), 0)) {
                 showToast("输入密码")
+            } else if (!isCodeSentToCurrentPhone()) {
+                // Either no code was requested yet, or the number was changed after the send. This
+                // has to come before the selected state, which is false in that case as well and
+                // would blame the agreement box.
+                showToast("请先获取该手机号的验证码")
             } else if (!findViewById<RelativeLayout>(ResourceIds.btnRegister).isSelected) {
+                // The fields and the sent code are checked above, so only the agreement is left.
                 showToast("请勾选注册协议")
             } else if (findViewById<EditText>(ResourceIds.etPwd).text.toString().trim() !=
                 findViewById<EditText>(ResourceIds.etConfirmPwd).text.toString().trim()) {
@@ -155,8 +164,9 @@
                 "url" to "https://dev-m.app.example/pages/common/protocol"
             )
         }
-        // These watchers keep the register button current on each edit, and together with the
-        // checkbox they are the only places where a change to codeSent gets picked up.
+        // These watchers keep the register button current on each edit. The one on the phone field
+        // also matters for the sent code: the button loses its selected state when the number
+        // becomes one without a code, and can regain it when the earlier number is restored.
         addInputWatcher(findViewById(ResourceIds.etPwd))
         addInputWatcher(findViewById(ResourceIds.etNickName))
         addInputWatcher(findViewById(ResourceIds.etPhone))
@@ -180,16 +190,34 @@
 
     /**
      * Registration may proceed only when the password, nickname, phone and code fields all pass
-     * MediaHelper.isEditTextInvalid with 0, codeSent is true and the agreement box is ticked. The
-     * result is stored as the button's selected state, which the register click handler reads.
+     * MediaHelper.isEditTextInvalid with 0, a code was sent to the number now in the phone field
+     * and the agreement box is ticked. The result is stored as the button's selected state, which
+     * the register click handler reads.
      */
     private fun updateRegisterButton() {
-        val btn = findViewById<RelativeLayout>(ResourceIds.btnRegister)
-        btn.isSelected = !MediaHelper.isEditTextInvalid(findViewById(ResourceIds.etPwd), 0) && !MediaHelper.isEditTextInvalid(
-            findViewById(ResourceIds.etNickName), 0
-        ) && !MediaHelper.isEditTextInvalid(findViewById(ResourceIds.etPhone), 0) && !MediaHelper.isEditTextInvalid(
-            findViewById(ResourceIds.etVerifyCode), 0
-        ) && codeSent && findViewById<CustomCheckImageView>(ResourceIds.checkAgree).isSelected
+        val fieldsFilled = !MediaHelper.isEditTextInvalid(findViewById(ResourceIds.etPwd), 0) &&
+            !MediaHelper.isEditTextInvalid(findViewById(ResourceIds.etNickName), 0) &&
+            !MediaHelper.isEditTextInvalid(findViewById(ResourceIds.etPhone), 0) &&
+            !MediaHelper.isEditTextInvalid(findViewById(ResourceIds.etVerifyCode), 0)
+        val agreed = findViewById<CustomCheckImageView>(ResourceIds.checkAgree).isSelected
+        findViewById<RelativeLayout>(ResourceIds.btnRegister).isSelected =
+            fieldsFilled && isCodeSentToCurrentPhone() && agreed
+    }
+
+    /**
+     * The number now in the phone field. It is trimmed here for both the SMS request and the later
+     * lookup, so a stray space does not turn it into a different number.
+     */
+    private fun currentPhone(): String {
+        return findViewById<EditText>(ResourceIds.etPhone).text.toString().trim()
+    }
+
+    /**
+     * True when send_sms has succeeded for the number now in the phone field. A code that went to
+     * some other number does not count.
+     */
+    private fun isCodeSentToCurrentPhone(): Boolean {
+        return codeSentPhones.contains(currentPhone())
     }
 
     fun addInputWatcher(editText: EditText) {
@@ -211,7 +239,9 @@
             4 -> {
                 val formBody = FormBody.Builder()
                 findViewById<TransLayout>(ResourceIds.loadingLayout).showLoading()
-                val phone = findViewById<EditText>(ResourceIds.etPhone).text.toString().trim()
+                // Read once, so that onSuccess records the number that was posted even if the field
+                // has been changed by the time the answer arrives.
+                val phone = currentPhone()
                 formBody.add("phone", phone)
                 HttpHelper.postInActivity(this, "send_sms", formBody.build(), BaseResData::class.java,
                     object : ResponseCallback {
@@ -226,7 +256,10 @@
                             // The status code inside the body is compared with 200; a response
                             // carrying any other code shows its msg and frees the button.
                             if (resData.code == HttpURLConnection.HTTP_OK) {
-                                codeSent = true
+                                codeSentPhones.add(phone)
+                                // The fields may all be filled and the box ticked already, in which
+                                // case no further edit would come to refresh the button.
+                                updateRegisterButton()
                                 // Starting the timer here rather than at tap time means the resend
                                 // lock applies only after the server accepted the send.
                                 timer.start()
